An incoming phone call does nothing to the ad screen today. The phone-state receiver records the broadcast action, but its check on the call state has no cases, so a video ad keeps playing while the phone rings and the user tries to answer. The ad should pause as soon as a call is ringing or active and stay paused until the call ends. When the call ends, the ad should pick up again only if the ad screen is still in the foreground. This matters because ad audio over a ringing phone or a live call is intrusive.

The activity registers two receivers in onCreate. One listens for TelephonyManager.ACTION_PHONE_STATE_CHANGED and the other for the two screen actions. The power receiver reacts to screen-off by calling onPause directly. The phone receiver does much less. doReceivePhone stores the action in receiveAction, asks the TelephonyManager for getCallState(), and then switches on the result with only a default branch. Its comment says as much: only the action is recorded. A call therefore has no effect on the BBAdView, and whatever the ad view plays continues through the ringing and the conversation.

The switch is already in place with the call state in hand, so the natural fix is to give it real cases. TelephonyManager.CALL_STATE_RINGING and CALL_STATE_OFFHOOK both mean a call needs the user's attention, and both should pause the ad view. CALL_STATE_IDLE means the call is over and is the point to consider resuming. Using those constants means no new import is needed, because TelephonyManager is already imported and used in this receiver.

Pausing more than once is already a concern here. The onPause comment notes that the ad view can be paused twice before the next resume. A call usually produces RINGING followed by OFFHOOK, and I don't want two onPause calls on the ad view for one call. I also need to know at IDLE whether it was the call that paused the view. Without that, every IDLE broadcast would resume the ad view, including one that arrives when no call was ever noticed. So I add a private isPausedByCall flag. RINGING and OFFHOOK pause the ad view only when the flag is clear and then set it. IDLE acts only when the flag is set, and it clears the flag first.

Resuming at IDLE needs one more fact: whether the activity is in the foreground. When a call is answered, the dialer usually comes to the front, so the activity gets its real onPause. If IDLE then resumed the ad view unconditionally, the ad would start playing behind the dialer. I add a private isActivityVisible flag for this. onPause clears it. That covers the lifecycle pause and also the direct call from the screen-off receiver, so a call ending with the screen off does not restart the ad either. onResume sets the flag, but only inside the existing branch guarded by !Intent.ACTION_SCREEN_OFF.equals(receiveAction). A resume that the code itself treats as "screen still off" should not count as being in the foreground.

onResume must also respect the call. If the user returns to the ad while the call is still in progress, the existing branch would call mBBAdView.onResume() and playback would start during the call. Inside that branch I wrap the ad-view resume in a check that isPausedByCall is clear, and let the IDLE case resume it later. I leave the reflective onResumeByOtherActivity call on gameActivity and the isFromOnPause handling untouched. They concern the game, not the ad view, and the task does not ask to change them.

I considered reading the state from the intent extras instead of calling tm.getCallState(), but the receiver already queries the TelephonyManager, and staying with it keeps the change small. I also considered reusing isFromOnPause for the foreground check. That flag is cleared only when gameActivity is non-null, so it does not reliably say whether the activity is resumed, and a separate flag is clearer.

Some examples. Take a missed call while the ad is on screen. Today RINGING and IDLE both only set receiveAction to the phone-state action, and the ad never stops. With the change, RINGING pauses the ad view and sets isPausedByCall to true. IDLE finds the flag true, clears it, and sees isActivityVisible true from the last onResume, so it calls mBBAdView.onResume(). Now take an answered call. RINGING pauses the view, OFFHOOK finds isPausedByCall already true and does nothing, and the dialer's arrival triggers onPause, which sets isActivityVisible to false. At IDLE the flag is cleared but nothing is resumed. When the user comes back, onResume passes the screen-off check because receiveAction now holds the phone-state action, finds isPausedByCall false, and resumes the ad view normally.

One existing behaviour remains. Any phone-state broadcast overwrites a stored screen-off action, as the comment in doReceivePhone already says. I keep that and rewrite the comment so it no longer claims the switch has nothing beyond default. The header comment gains a sentence describing the call pause. The new fields get short comments in the same style as isFromOnPause.

The receiver runs on the main thread and the lifecycle callbacks do too, so the two boolean fields need no synchronisation. mBBAdView is created in getContentView. The receivers are registered after super.onCreate, which probably builds the content view first, so the ad view is probably always present when a broadcast arrives.

A Robolectric test can build the activity with setup(), set the shadow TelephonyManager's call state to ringing, and send ACTION_PHONE_STATE_CHANGED. The ad view should then be paused, and a second broadcast with off-hook should not pause it again. Setting the state to idle and broadcasting again should resume it while the activity is resumed. After pausing the controller first, the same idle broadcast should leave the view paused. A final case should check that onResume during an active call does not resume the ad view.

@@ -5,6 +5,8 @@
  * static receiveAction: a screen-off event calls onPause directly, and onResume skips its resume
  * work while the last action is still screen-off. After a pause, resuming also calls
  * onResumeByOtherActivity on the static gameActivity by reflection, when one is set.
+ * A ringing or active call pauses the ad view, and it resumes when the call ends if the activity
+ * is still in the foreground.
  */
 package com.jalnoren.bbmodule.plugin.babybusad.activity;
 
@@ -53,6 +55,18 @@
      * skipped.
      */
     public static Activity gameActivity;
+    
+    /**
+     * Set when a ringing or active call paused the ad view; cleared when the call state returns
+     * to idle. While set, onResume leaves the ad view paused.
+     */
+    private boolean isPausedByCall;
+    
+    /**
+     * True between a resume that passed the screen-off check and the next onPause, so the end of
+     * a call only resumes the ad view while the activity is in the foreground.
+     */
+    private boolean isActivityVisible;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +155,12 @@
                     e.printStackTrace();
                 }
             }
-            mBBAdView.onResume();
+            isActivityVisible = true;
+            // While a call is ringing or active the ad view stays paused; the idle call state
+            // resumes it instead.
+            if(!isPausedByCall){
+                mBBAdView.onResume();
+            }
         }
         super.onResume();
     }
@@ -155,6 +174,7 @@
         // twice before the next resume.
         mBBAdView.onPause();
         isFromOnPause = true;
+        isActivityVisible = false;
         super.onPause();
     }
     
@@ -186,14 +206,29 @@
         }
 
         public void doReceivePhone(Context context, Intent intent) {
-            // Only the action is recorded, because the call-state switch has nothing beyond
-            // default; any phone-state broadcast therefore replaces a stored screen-off action and
-            // re-enables the resume path.
+            // Any phone-state broadcast replaces a stored screen-off action and re-enables the
+            // resume path. A ringing or active call pauses the ad view once; the idle state resumes
+            // it only if a call paused it and the activity is still in the foreground.
             receiveAction = intent.getAction();
             if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(receiveAction)) {
 
                 TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
                 switch (tm.getCallState()) {
+                    case TelephonyManager.CALL_STATE_RINGING:
+                    case TelephonyManager.CALL_STATE_OFFHOOK:
+                        if (!isPausedByCall) {
+                            isPausedByCall = true;
+                            mBBAdView.onPause();
+                        }
+                        break;
+                    case TelephonyManager.CALL_STATE_IDLE:
+                        if (isPausedByCall) {
+                            isPausedByCall = false;
+                            if (isActivityVisible) {
+                                mBBAdView.onResume();
+                            }
+                        }
+                        break;
                     default:
                         break;
                 }
